Quest definitions cannot express ordering. Story quests are meant to follow one another, and some kill or sage quests only make sense after an earlier quest. Today a definition has no way to say "finish these quests first", so every quest looks available from the start. A definition should be able to list the ids of quests that must be completed before it. Given a way to tell whether a quest id is completed, it should answer whether it is unlocked and which requirements are still missing. Existing definitions must keep working unchanged and remain unlocked from the start.

A quest definition today carries an id, display texts, a type, a goal, item rewards, an experience amount and an optional custom reward. That is everything the definition knows about itself. The two constructors copy those values into final fields. The only behaviour is `giveRewards`, which copies each reward stack into the player's inventory, drops what does not fit, and then runs the custom reward. Nothing in the definition relates one quest to another. The `QuestType` enum even has a `STORY` kind whose quests naturally come in sequence, but a definition cannot express that sequence.

The registry keys quests by `quest.id`, so ids are already the stable way to refer to a quest. Prerequisites should therefore be a list of quest ids, not references to other `Quests` objects. Referring by id avoids ordering problems at registration time: quest B can name quest A before A is registered. It also keeps the definition plain data.

The definition does not know which quests a player has completed. That state lives with the player's capability data, which is probably where `QuestUtil` keeps progress. So the unlock check takes a `Predicate<String>` that answers "is this id completed?". That keeps this class free of any dependency on how completion is stored, and any caller can pass a lambda over whatever set or map it has. I considered taking a `Set<String>` of completed ids instead. A predicate is strictly more flexible, and a set is still trivially adapted with `set::contains`.

For construction, I add a full constructor taking the prerequisites as its last parameter. Both existing constructors stay with their exact signatures, so every `new Quests(` call in the registry still compiles and means the same thing. The eight-argument constructor delegates with `List.of()`. The seven-argument one delegates with a `null` custom reward and `List.of()`. Previously the seven-argument constructor repeated every assignment and set `customReward` to `null` itself. Delegation removes that duplication and still leaves `customReward` null for quests built that way, so `giveRewards` skips the custom step exactly as before. The comment about item-only quests moves onto the delegating call and now also mentions prerequisites, so it stays true.

The rewards list is still kept as passed. Its existing comment stays next to that assignment in the full constructor. Changing the rewards behaviour is not part of this work.

Prerequisites, by contrast, are copied with `List.copyOf`. The class calls itself immutable, and an unlock chain that could change after registration would be confusing to debug. A `null` prerequisites argument becomes an empty list, so a caller can pass `null` to mean "none". `List.copyOf` rejects null elements with a `NullPointerException`. I think that is right, because a null id can never be completed and would make the quest permanently locked without saying why. A quest that lists its own id would likewise be permanently locked, so the constructor rejects it with an `IllegalArgumentException` naming the id. Longer cycles such as A needing B and B needing A cannot be detected from one definition alone. That check belongs with the whole registry, if it is wanted at all.

On the query side there are three methods. `hasPrerequisites` tells a screen whether to bother showing requirement text. `isUnlocked` returns true when every listed id passes the predicate; with an empty list it returns true for any predicate, so all existing quests count as unlocked. `missingPrerequisites` returns the ids that fail the predicate, in declaration order, as an unmodifiable list, so a screen can tell the player what to finish first. It builds the result in an `ArrayList` and copies it. That needs an `ArrayList` import next to the existing `List` one, plus the `Predicate` import.

To make this concrete, take a quest "b" built with prerequisites `["a", "c"]` and a predicate backed by the completed set `{"a"}`. Then `isUnlocked` returns false, `missingPrerequisites` returns `["c"]`, and `hasPrerequisites` returns true. Once "c" is completed, `isUnlocked` returns true and `missingPrerequisites` returns an empty list. A quest built through either old constructor has `prerequisites` equal to an empty list: `hasPrerequisites` is false and `isUnlocked` is true whatever the predicate says. Its rewards, experience and custom reward behave exactly as they do now.

A test should pin down the following. The old constructors yield an empty, unlocked prerequisite list. Order is preserved in the missing list. Mutating the list passed to the constructor afterwards does not change `prerequisites`. A `null` list is treated as empty. A self-reference throws `IllegalArgumentException`. It should also check that the seven-argument constructor still leaves `customReward` null, so `giveRewards` only hands out items.

Actually gating quest start or display on `isUnlocked` is a separate step for the quest utilities and screens. The definition's job is to carry the requirement and answer the question, and that is what this change delivers. The class comment gains a sentence describing prerequisites so the type's contract stays accurate.

@@ -1,13 +1,16 @@
 package net.lannedor.ninshuorigins.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Immutable quest definition whose rewards can be handed out any number of times.
+ * A quest may name the ids of other quests that must be completed before it unlocks.
  */
 public class Quests {
     // Quest definition fields
@@ -19,6 +22,8 @@
     public final List<ItemStack> rewards;
     public final int experience;
     public final Consumer<Player> customReward;
+    // Ids of quests that must be completed first; empty when the quest is available from the start
+    public final List<String> prerequisites;
 
     public Quests(
             final String id,
@@ -30,6 +35,20 @@
             final int experience,
             final Consumer<Player> customReward
     ){
+        this(id, name, description, type, goal, rewards, experience, customReward, List.of());
+    }
+
+    public Quests(
+            final String id,
+            final String name,
+            final String description,
+            final QuestType type,
+            final int goal,
+            final List<ItemStack> rewards,
+            final int experience,
+            final Consumer<Player> customReward,
+            final List<String> prerequisites
+    ){
         this.id = id;
         this.name = name;
         this.description = description;
@@ -40,6 +59,11 @@
         this.rewards = rewards;
         this.experience = experience;
         this.customReward = customReward;
+        // Prerequisites are copied so the unlock chain cannot change after registration.
+        this.prerequisites = prerequisites == null ? List.of() : List.copyOf(prerequisites);
+        if (this.prerequisites.contains(id)) {
+            throw new IllegalArgumentException("Quest " + id + " cannot require itself");
+        }
     }
 
     public Quests(
@@ -51,15 +75,8 @@
             final List<ItemStack> rewards,
             final int experience
     ){
-        this.id = id;
-        this.name = name;
-        this.description = description;
-        this.type = type;
-        this.goal = goal;
-        this.rewards = rewards;
-        this.experience = experience;
-        // Quests built this way give only items.
-        this.customReward = null;
+        // Quests built this way give only items and have no prerequisites.
+        this(id, name, description, type, goal, rewards, experience, null, List.of());
     }
 
     /**
@@ -81,6 +98,34 @@
         if(this.customReward != null) this.customReward.accept(player);
     }
 
+    /**
+     * Whether this quest requires any other quest to be completed first.
+     */
+    public boolean hasPrerequisites(){
+        return !this.prerequisites.isEmpty();
+    }
+
+    /**
+     * True when every prerequisite id is reported as completed by the given check.
+     */
+    public boolean isUnlocked(final Predicate<String> isCompleted){
+        for (String required : this.prerequisites) {
+            if (!isCompleted.test(required)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The prerequisite ids the given check reports as not yet completed, in declaration order.
+     */
+    public List<String> missingPrerequisites(final Predicate<String> isCompleted){
+        List<String> missing = new ArrayList<>();
+        for (String required : this.prerequisites) {
+            if (!isCompleted.test(required)) missing.add(required);
+        }
+        return List.copyOf(missing);
+    }
+
     public enum QuestType {
         STORY,      // Story-related quests
         SEASONAL,   // Seasonal event quests
